On the home screen, back presses are routed to whichever column fragment was added last. Removing a column never updates that, so after a column closes, back presses still go to the closed fragment. The parent column that is still open never gets them, and at the top level the exit hint depends on what a detached fragment returns. Back navigation should follow the columns that are actually open: after a column closes, the one beneath it gets the press. With none open, the two-press exit applies. A press a column consumes should also cancel any pending exit window.

Today the activity keeps a single reference, currentColumn, and only onItemAdded assigns it. onItemRemoved only shows the bottom bar of the content fragment and leaves currentColumn alone. The comment above the assignment even says that removal leaves it pointing at the last added fragment. onBackPressed asks that fragment first through handleBackPressed. So once a column has been opened and closed again, every later back press is offered to a fragment that is gone. If it still returns true, the press is swallowed. If it returns false, the exit logic runs even when an earlier column is still open beneath it and should have had the press.

The cause is that the listener reports a sequence of opened and closed columns, but the activity remembers only one of them. Clearing currentColumn to null on removal would stop presses going to a dead fragment. It would be wrong with nested columns, though: closing the top one would make the activity act as if nothing were open. What the callbacks describe is a stack. I keep one in openColumns, a list in the order the columns were added. currentColumn becomes the top of that list. The field stays, so onBackPressed keeps its shape and still reads a single fragment.

onItemAdded pushes the fragment. If the same fragment is reported again, it is first taken out of the list, so it moves to the top rather than appearing twice. Otherwise a later removal would leave a stale copy behind. A null fragment is not tracked. currentColumn is then taken from the top of the list through a small helper, topColumn. onItemRemoved takes the fragment out wherever it sits and sets currentColumn to the new top, or null when the list is empty. Removing a column that is not on top leaves the current one in place. Removing one that was never added changes nothing. The bottom-bar handling in both onItemMoved and onItemRemoved stays exactly as it is, including its null checks.

There is a second flaw in onBackPressed that belongs to the same job. lastBackTime is only written when the hint toast is shown, and nothing clears it when a column consumes a press. Take a press at the top level at time t. The toast shows and lastBackTime becomes t. The user then opens a column, presses back at t+1000 and the column consumes it, which closes it. A press at t+1500 at the top level then finds currentTime - lastBackTime = 1500. That is not greater than 2 * 1000, so the activity finishes without a fresh hint. The user never saw a warning for that exit. When a column handles the press, I set lastBackTime to 0. The next top-level press then always falls into the toast branch, because any real clock value minus 0 is far over two seconds.

That is why the old else-if becomes a plain else branch. It resets lastBackTime and keeps the existing check that shows the bottom bar when the handling fragment is a ColumnScrollFragment. The behaviour when no column has ever been added does not change. currentColumn is null, the press counts as not handled, and the same two-second window applies as in the example comment above it: a press at t toasts, and a press at t+1500 finishes.

Now an example with nested columns. Columns A and then B are added, and B is removed. Under the present code currentColumn is still B, so the next press goes to B.handleBackPressed. Under the new code the list holds only A, so currentColumn is A and A decides. After A is removed too, the list is empty and currentColumn is null. The first press then shows the apply_exit toast instead of being passed to A.

The file header describes the activity as keeping the column fragment last reported through the callbacks. That is no longer true, so I rewrite it to describe the stack and the reset of the exit window. The comment in onItemAdded about removal is replaced as well. The change needs java.util.ArrayList and java.util.List, which I import in a separate group after the project imports. The public surface does not change: the class, onBackPressed and the three ColumnListener methods keep their signatures. The tests that call home.onBackPressed() still compile.

A test should pin several things down. After adding A and B and removing B, back is offered to A and not to B. After removing every column, the first press shows the hint and does not finish. Adding the same fragment twice and removing it once leaves no column behind. A press consumed by a column, followed within two seconds by an unhandled press, shows the hint rather than finishing. The existing case should still hold: with no columns, two presses within two seconds finish the activity.

I considered also holding the columns across configuration changes or activity destruction. The fragments are probably recreated and re-registered by their own lifecycle, so I leave that out rather than guess at the base activity's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen in a sliding-menu container with LeftMenuFragment as the menu, and keeps
- * the column fragment last reported through the ColumnListener callbacks. Back presses go to that
- * fragment first. When it does not consume them, or no fragment is set, the first press shows a
- * hint and a second press within two seconds finishes the activity. Move and remove callbacks hide
- * or show the bottom bar of the content fragment, which is cast to HomeFragment.
+ * the column fragments opened through the ColumnListener callbacks as a stack. Back presses go to
+ * the column on top of that stack first. When it does not consume them, or no column is open, the
+ * first press shows a hint and a second press within two seconds finishes the activity; a press
+ * consumed by a column clears that window. Move and remove callbacks hide or show the bottom bar of
+ * the content fragment, which is cast to HomeFragment.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -20,6 +21,9 @@
 import com.eldero.android.product.base.column.listener.ColumnListener;
 import com.eldero.android.product.base.indexFrame.slidingMenu.SlideMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -27,6 +31,8 @@
 
 	private long lastBackTime = 0;
 	private BackHandledFragment currentColumn;
+	// Open columns in the order they were added; the last entry is the one back presses go to.
+	private final List<BackHandledFragment> openColumns = new ArrayList<BackHandledFragment>();
 	Fragment contentFragment2 = new Fragment();
 	
 	@Override
@@ -56,8 +62,13 @@
 				} else {
 					finish();
 				}
-		} else if (currentColumn instanceof ColumnScrollFragment) {
-			((HomeFragment)contentFragment).showBottomBar();
+		} else {
+			// The column consumed the press, so a later press at the top level starts a fresh
+			// exit window instead of completing one begun before the column was opened.
+			lastBackTime = 0;
+			if (currentColumn instanceof ColumnScrollFragment) {
+				((HomeFragment)contentFragment).showBottomBar();
+			}
 		}
 	}
 	@Override
@@ -66,9 +77,12 @@
 	}
 	@Override
 	public void onItemAdded(BackHandledFragment fragment) {
-		// Only this callback sets currentColumn; removal leaves it pointing at the last added
-		// fragment.
-		currentColumn = fragment;
+		// A column that is added again moves to the top instead of appearing twice.
+		if (fragment != null) {
+			openColumns.remove(fragment);
+			openColumns.add(fragment);
+		}
+		currentColumn = topColumn();
 	}
 	@Override
 	public void onItemMoved(BackHandledFragment fragment) {
@@ -78,8 +92,17 @@
 	}
 	@Override
 	public void onItemRemoved(BackHandledFragment fragment) {
+		// Back presses return to the column beneath the removed one, or to the activity when none
+		// is left open.
+		openColumns.remove(fragment);
+		currentColumn = topColumn();
 		if (fragment != null && contentFragment != null) {
 			((HomeFragment)contentFragment).showBottomBar();
 		}
 	}
+
+	private BackHandledFragment topColumn() {
+		return openColumns.isEmpty() ?
+				null : openColumns.get(openColumns.size() - 1);
+	}
 }
